Finding and updating messages in an open one-to-one chat gets slower as the conversation grows. When the peer reads a batch of messages, each read receipt is handled as a separate job with its own search of the loaded list. Updates to a message being sent, resends and recalls also search from the oldest message, although the target is usually among the newest.

A batch of receipts should cost about as much as one update, and recent messages should be found quickly however much history is loaded. The same messages must end up read, replaced or recalled. Only a repeated receipt within a batch may collapse into one.

The cost I want to remove is in how `messageList` is searched and how often that search is repeated. `onMessagesRead` walks the receipts and, for each one whose `userID` equals `userId`, calls `replaceElement3` with a single id. Each of those calls launches its own coroutine, takes the mutex, scans the list with `indexOfFirst` and then switches to `Dispatchers.Main` to call `markPeerReadAt`.

That multiplies badly, because receipts tend to come in groups: a peer who opens the chat probably reads everything that was waiting. With N matching receipts and M loaded messages there are N coroutines, N mutex acquisitions and up to N times M comparisons. `viewModelScope` normally runs on `Dispatchers.Main.immediate`, so `withContext(Dispatchers.Main)` does not continue in place but posts to the main looper. Each receipt that finds its message therefore waits for a trip through the main queue while it holds the mutex.

The second cost is the direction of the search. `onMessageRecall`, `resendMessage`, `replaceElement` and `replaceElement2` all use `indexOfFirst`, which starts at the oldest loaded message. The message they want is usually near the other end. `resendMessage` itself appends the bean with `messageList.add(messageBean)`, and `replaceElement2` is called from the SDK send callbacks, so it concerns a message that has only just been sent. Those callbacks probably fire several times for one upload, and each of them pays for a walk through the whole history.

Take a list of 200 messages where the pending image is the last one, at index 199. Under the present lines, one callback into `replaceElement2` compares 200 ids before it finds the match. Searching from the end, it compares one id and replaces the same item. The saving repeats for every callback and grows with each page of history the user has loaded.

Now take the same 200 messages and a batch of 30 receipts for the messages at indexes 170 to 199. At present the searches need 171 comparisons for the first of those messages and 200 for the last, 5565 in total, spread over 30 coroutines and 30 posts to the main queue. With one pass from the end, the loop compares 30 ids in a single coroutine with a single switch to Main, and it stops after index 170 because no id is left to find. The same 30 messages get `markPeerReadAt`.

For the single lookups I want one small private helper, `indexOfMessage`, built on `indexOfLast`. For a list, `indexOfLast` walks backwards with a list iterator, so it stops at the first match from the end. It returns -1 when nothing matches, exactly as `indexOfFirst` does, so the existing `takeIf { it != -1 }` and `if (index != -1)` checks keep working. The helper takes a nullable id, because `msgId` may be null on a bean and the present comparisons accept that.

I considered keeping a map from `msgId` to index, which would make every lookup constant time. I reject it because prepending a page of older messages shifts every index, so each prepend would have to rebuild the map, and every place that writes to the list would have to maintain it. That is a lot of invariant to protect for a target that is nearly always within a few items of the end. Searching backwards gets most of the gain and adds no state.

Searching from the end gives the same index as searching from the start as long as each `msgId` occurs once in the list. If two items ever shared an id, the newer one would be picked instead of the older. The code already treats the id as the identity of a message, since `resendMessage` removes a single entry by id before it adds the new bean, so I accept that assumption. I also state it in the helper's comment, so the next reader does not have to work it out.

For receipts, `onMessagesRead` still stores the whole batch through `MessageReadReceiptsUtils.put` first and still filters by `userID`. It then collects the matching ids into a set and hands that set over once. `replaceElement3` changes its parameter from one id to a set of ids. It is a protected member of a class that is not open, so no subclass can depend on the old signature, and its only caller is probably `onMessagesRead`; a build will confirm that.

Inside `replaceElement3` I use an index loop instead of an iterator. `markPeerReadAt` receives an index and probably writes the item at that position, and changing a snapshot list while one of its iterators is active can throw `ConcurrentModificationException`. Going downwards from `lastIndex` also means that whatever happens at the current position leaves the smaller indexes, which are still to be visited, where they were. Each id is removed from a working copy of the set when it is found, so the loop can end as soon as that copy is empty.

I place the search and the marking together inside the one `withContext(Dispatchers.Main)` block. `markPeerReadAt` is an ordinary function rather than a suspending one, so nothing suspends between finding an index and using it. At present the index is computed before the switch and used after it. The mutex protects that gap only against writers that also take the mutex, and `replaceElement2` shows that not every writer does. Closing the gap is a side benefit of batching, not the reason for it.

Some edge cases need care. When no receipt belongs to the peer, the set is empty and no coroutine is launched, which matches today, when `replaceElement3` is never called in that situation. Ids that are not loaded are still ignored, but they keep the loop going to the oldest message, so such a batch costs one full pass instead of one per receipt. A bean with a null `msgId` is skipped, and it could not match a receipt before either. The job still waits for the mutex even if the list is empty at that moment, because a page may be merging and may bring in the messages the receipts refer to.

Two small differences remain. If a batch contains the same `msgID` twice, the message is marked once instead of twice, which should not matter because marking a message as read is probably idempotent. Messages in a batch are also marked from newest to oldest instead of in receipt order, and all in one block, so the UI sees them change together. The comment on `onMessageRecall` names `indexOfFirst`, so it has to name the new helper instead; its statement about the mutex and Main stays true.

A test should load several messages, pass one list of receipts to `onMessagesRead` and check that exactly the peer's listed messages are marked. That list should include a receipt from another user, an id that is not loaded and a repeated id. Another case should recall a message in the middle of the list, as well as the first and the last, to pin down that the backward search reaches every position. A resend should still leave one entry with that id, at the end of the list. I would rather assert these results than timings, since the work saved follows directly from the number of passes.

@@ -111,14 +111,14 @@
     }
 
     /**
-     * Recalls for ids not in the loaded list are ignored, because indexOfFirst gives -1 and takeIf
-     * drops it. The lookup holds the mutex and the replacement runs on Main, so the index cannot
-     * shift between finding and replacing.
+     * Recalls for ids not in the loaded list are ignored, because indexOfMessage gives -1 and
+     * takeIf drops it. The lookup holds the mutex and the replacement runs on Main, so the index
+     * cannot shift between finding and replacing.
      */
     override fun onMessageRecall(msgID: String, operateUser: V2TIMUserFullInfo) {
         viewModelScope.launch {
             mutex.withLock {
-                messageList.indexOfFirst { msgID == it.msgId }.takeIf { it != -1 }?.let { index ->
+                indexOfMessage(msgID).takeIf { it != -1 }?.let { index ->
                     withContext(Dispatchers.Main) {
                         RecalledMessageReplacer(this@ChatC2CViewModel, index, operateUser).replace()
                     }
@@ -558,7 +558,7 @@
             viewModelScope.launch {
                 mutex.withLock {
                     scrollEnd = true
-                    val index = messageList.indexOfFirst { it.msgId == messageBean.msgId }
+                    val index = indexOfMessage(messageBean.msgId)
                     if (index != -1) messageList.removeAt(index)
                     messageList.add(messageBean)
                 }
@@ -589,12 +589,20 @@
     }
 
     /**
-     * Replaces the first item with the same msgId; nothing changes if there is no match.
+     * Index of the loaded item with this msgId, or -1 if there is none. The search starts at the
+     * newest message, because sends, resends and recalls nearly always concern the end of the
+     * list, and the cost then does not grow with the history loaded above it. A msgId is expected
+     * to occur only once in the list.
+     */
+    private fun indexOfMessage(msgId: String?): Int {
+        return messageList.indexOfLast { it.msgId == msgId }
+    }
+
+    /**
+     * Replaces the item with the same msgId; nothing changes if there is no match.
      */
     private fun replaceElement(message: BaseMessageBean) {
-        val index = messageList.indexOfFirst {
-            message.msgId == it.msgId
-        }
+        val index = indexOfMessage(message.msgId)
         if (index != -1) {
             messageList[index] = message
         }
@@ -606,24 +614,32 @@
      */
     private fun replaceElement2(message: BaseMessageBean) {
         if(!isLast()) return
-        val index = messageList.indexOfFirst {
-            message.msgId == it.msgId
-        }
+        val index = indexOfMessage(message.msgId)
         if (index != -1) {
             messageList[index] = message
         }
     }
 
     /**
-     * Finds the message under the mutex, then runs markPeerReadAt on Main for that index; unknown
-     * ids are ignored.
-     */
-    protected fun replaceElement3(messageId: String) {
+     * Runs markPeerReadAt for every loaded message whose id is in messageIds; unknown ids are
+     * ignored. The whole batch takes the mutex once, switches to Main once and walks the list
+     * once.
+     */
+    protected fun replaceElement3(messageIds: Set<String>) {
+        if (messageIds.isEmpty()) return
         viewModelScope.launch {
             mutex.withLock {
-                messageList.indexOfFirst { messageId == it.msgId }.takeIf { it != -1 }?.let { index ->
-                    withContext(Dispatchers.Main) {
-                        markPeerReadAt(index)
+                withContext(Dispatchers.Main) {
+                    val pendingIds = messageIds.toMutableSet()
+                    // Newest first, so the walk ends as soon as every id has been found. An index
+                    // is used instead of an iterator because markPeerReadAt may write to the list.
+                    var index = messageList.lastIndex
+                    while (index >= 0 && pendingIds.isNotEmpty()) {
+                        val msgId = messageList[index].msgId
+                        if (msgId != null && pendingIds.remove(msgId)) {
+                            markPeerReadAt(index)
+                        }
+                        index--
                     }
                 }
             }
@@ -632,14 +648,16 @@
 
     /**
      * Every receipt is stored through MessageReadReceiptsUtils, but only receipts from this chat's
-     * peer update items in the list.
+     * peer update items in the list. Their ids are collected first and handled as one batch.
      */
     override fun onMessagesRead(receiptList: List<V2TIMMessageReceipt>) {
         MessageReadReceiptsUtils.put(receiptList)
+        val messageIds = HashSet<String>(receiptList.size)
         receiptList.forEach {
             if (it.userID == userId) {
-                replaceElement3(it.msgID)
-            }
-        }
+                messageIds.add(it.msgID)
+            }
+        }
+        replaceElement3(messageIds)
     }
 }
